On the seal statistics screen, the week and month pickers start from the current date every time they open. Someone stepping back through older periods must scroll from today again for each one. Each picker should reopen on its own last choice, and on the date the screen was opened until something is picked.

Both pickWeek and pickMonth start with a fresh Calendar.getInstance(), so whatever was picked the last time is gone as soon as the dialog is opened again. The picked values only ever pass through a local calen into the label and the request, and nothing keeps them for the next opening. For a screen meant for looking at past weeks and months, that makes comparing neighbouring periods tedious.

I keep one Calendar per picker as a field, each starting at the moment the screen is created, and have each dialog start from its own. One shared field would be smaller, but then choosing a month would shift where the week dialog opens, although the two reports are chosen independently. I also work on a clone inside the methods. In pickWeek the week arithmetic runs on calen after the picked day is set, so using the field directly would lose that day: for Wednesday 30 April 2025 the week ends on Sunday 4 May, and the dialog could come back in the wrong month. Recording the picked day separately avoids this.

Take a screen opened on 18 June 2025. Picking 12 March 2025 for the week and reopening that dialog gives 18 June with the present lines and 12 March with the new ones. Picking November 2024 for the month reopens on June 2025 now, and on November 2024 afterwards. I store the month with day 1, because a leftover 31 would make a lenient Calendar roll a 30-day month into the next one.

Dismissing a dialog without choosing does not reach onDateSet, so the earlier choice stands. One small difference is that a screen left open past midnight with nothing picked starts from the day it was opened, not the new day. The comment in pickWeek saying that the dialog opens on today has to change too. A test should pin down reopening after a pick, the two pickers not affecting each other, and a week that crosses a month end.

@@ -277,16 +277,28 @@
         toast.show();
 
     }
+
+    /**
+     * The day the week dialog opens on: the day the screen was opened, then the day last picked.
+     */
+    private final Calendar weekPickerDay = Calendar.getInstance();
+    /**
+     * The same for the month dialog. After a pick it holds the first day of the picked month.
+     */
+    private final Calendar monthPickerDay = Calendar.getInstance();
+
     private void pickWeek() {
-        // The dialog opens on today. Whatever day is picked, the same Monday-to-Sunday rule as in
-        // refreshDates turns it into a range, updates weekDate and reloads the week statistics.
-        Calendar calen = Calendar.getInstance();
+        // The dialog opens on weekPickerDay. Whatever day is picked, the same Monday-to-Sunday rule
+        // as in refreshDates turns it into a range, updates weekDate and reloads the week
+        // statistics. That rule moves calen, so calen is a copy.
+        Calendar calen = (Calendar) weekPickerDay.clone();
 
         TitledDatePickerDialog dpd = new TitledDatePickerDialog(
                 this, 3, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day ) {
                 // The picker's month is zero-based like Calendar.MONTH, so it is passed unchanged.
+                weekPickerDay.set(year , month , day);
                 calen.set(year , month , day);
 
                 //周计算方法如下：
@@ -322,9 +334,9 @@
         dpd.show();
     }
     private void pickMonth() {
-        // The Calendar is captured when the dialog opens, and only the picked year and month are
-        // applied to it.
-        Calendar calen = Calendar.getInstance();
+        // The dialog opens on monthPickerDay. The copy is taken when the dialog opens, and only
+        // the picked year and month are applied to it.
+        Calendar calen = (Calendar) monthPickerDay.clone();
 
         YearMonthPickerDialog dpd = new YearMonthPickerDialog(
                 this, 3, new DatePickerDialog.OnDateSetListener() {
@@ -332,6 +344,7 @@
             public void onDateSet(DatePicker view, int year, int month, int day ) {
                 // Only year and month matter. The day of month is moved to the first before
                 // formatting.
+                monthPickerDay.set(year , month , 1);
                 calen.set(Calendar.DAY_OF_MONTH , 1);
                 calen.set(Calendar.YEAR , year);
                 calen.set(Calendar.MONTH , month);
